The playground template directory path is remembered forever after the first call, even when creating the directory failed or a plain file sits at that path. Every later call then skips creation. The path should be retried until the directory actually exists.

Today getTemplateDir builds the path ending in template/prod and calls TemplateFileUtil.makeDirs when nothing exists at that path. It then assigns the path to cachedTemplateDir whatever happened. The makeDirs result is ignored, and so is the case where the path exists but is a file rather than a directory. Once the field is non-empty, TextUtils.isEmpty never lets the block run again. A transient failure on the first call, for example storage not yet available, is therefore locked in for the life of the process. The downloader probably builds its target path from this value and then tries to write a bundle directory under a parent that was never created.

The narrowest fix is to keep returning the computed path but only store it once the directory is really there. Callers still receive the same string they get today, so the key concatenation in the download and load code is unaffected. The only difference is that a later call tries makeDirs again. I check file.isDirectory() after the creation attempt instead of relying on the boolean from makeDirs. That single check also covers a plain file occupying the path and a directory that already existed. I don't want to return null as getDownloadTempDir does, because callers concatenate the result directly and a null would turn into the text "null" inside the path.

Two examples. Suppose the first call cannot create …/machpro_playground/template/prod. Today the field holds that path, and every later call returns it without touching the disk. With the new check, the call returns the same path but leaves cachedTemplateDir empty, so the second call runs makeDirs again and caches the path once it succeeds. In the normal case the directory is created, isDirectory is true, and behaviour matches today exactly. A test should pin down that a failed first creation followed by a successful one leaves the field set only after the second call.

The class header says the path "is computed once", and the method Javadoc says later calls never touch the disk. Both become inaccurate while the directory is missing, so I reword them to say the path is kept once the directory exists.

@@ -1,7 +1,7 @@
 /*
  * Works out where the playground keeps bundles on disk and whether a given bundle is already
- * there. The persistent template directory ends in template/prod, is computed once and kept in a
- * static field. The download and unzip temp directories sit in the cache storage area. A bundle is
+ * there. The persistent template directory ends in template/prod and is kept in a static field once
+ * the directory exists. The download and unzip temp directories sit in the cache storage area. A bundle is
  * cached when its directory under the template directory, named by getBundleKey, passes
  * isBundleComplete. Every method first asks PatchProxy whether a patch is installed and, if so,
  * returns the patch's result instead of running its own body.
@@ -55,7 +55,8 @@
 
     /**
      * Builds the persistent path by appending /template/prod to the playground storage directory
-     * and creates it when absent. Later calls return the stored string without touching the disk.
+     * and creates it when absent. Once the directory exists, later calls return the stored string
+     * without touching the disk; while it is missing, every call returns the path and tries again.
      */
     public static String getTemplateDir() {
         Object[] objArr = new Object[0];
@@ -77,6 +78,11 @@
             File file = new File(path);
             if (!file.exists()) {
                 TemplateFileUtil.makeDirs(file);
+            }
+            // Only remember the path once the directory really exists, so a failed creation or a
+            // plain file in its place is retried on the next call instead of being kept for good.
+            if (!file.isDirectory()) {
+                return path;
             }
             cachedTemplateDir = path;
         }
